Zero-priced products show an empty price field in the product grid, so they look like items whose price failed to load. Screens using this adapter should be able to show a chosen label, such as "Free" or "Price on request", instead. Existing screens should keep today's blank price.

Today the adapter fills the price view with the footer plus the suffix. When the footer is exactly "0.00" it falls into the else branch and sets the text to "". That branch matters for recycling, because it clears a price left in a reused cell. But the empty field carries no meaning: the user cannot tell a free or unpriced item from a broken row. The adapter has no way to be told what to show instead.

I want to pass the label in when the adapter is built, in the same way the suffix is passed today. I will add a four-argument constructor that takes the label. The existing three-argument constructor will delegate to it with null, so every current caller compiles and behaves exactly as before. Both home tasks build the adapter with the context, the items and a suffix, in most calls the currency token. In getView, a non-null label is written into the price view for zero-priced items, and with no label the branch still clears the text. I considered a setter, but the suffix already arrives through the constructor, and keeping the label there keeps the adapter effectively immutable once it is attached.

The label goes in as given, without the suffix appended, because " /pc" after "Free" would read badly. Writing the label on every zero-priced bind also covers recycling: the cell always gets either a price, the label or "". An empty-string label behaves the same as no label. The comment above the price check says zero-priced items show no price, which stops being true, so it needs rewording. A test should pin down that, with a label of "Free", an item with footer "0.00" shows "Free" and an item with "12.50" and suffix " /pc" shows "12.50 /pc". It should also check that the three-argument constructor still leaves a "0.00" item blank.

For example, a footer of "0.00" built with the label "Free" shows "" now and "Free" afterwards. The same footer built through the old constructor stays "". A footer of "12.50" shows "12.50 /pc" in both cases.

@@ -37,10 +37,20 @@
 	 */
 	String suffix;
 	
+	/**
+	 * Shown in place of the price for zero-priced items; null leaves the price empty.
+	 */
+	String zeroPriceLabel;
+
 	public ProductGridAdapter(Context context, ArrayList items, String suffix) {
+        this(context, items, suffix, null);
+	}
+
+	public ProductGridAdapter(Context context, ArrayList items, String suffix, String zeroPriceLabel) {
         this.context = context;
         this.items = items;
         this.suffix = suffix;
+        this.zeroPriceLabel = zeroPriceLabel;
         imageLoader = new ImageLoader(context);
 	}
 
@@ -85,11 +95,14 @@
 		this.name.setText(((Settings)items.get(position)).getSubtitle());
 		
 		this.price = (TextView) grid.findViewById(R.id.textView2);
-		// Zero-priced items show no price.
+		// Zero-priced items show the zero price label, or no price when there is none.
 		if(!((Settings)items.get(position)).getFooter().equals("0.00")){
 
 		// For example, a footer of "12.50" with a suffix of " /pc" shows "12.50 /pc".
 		this.price.setText(((Settings)items.get(position)).getFooter()+this.suffix);
+		}else if(this.zeroPriceLabel != null){
+		// The label is shown as given, without the suffix.
+		this.price.setText(this.zeroPriceLabel);
 		}else{
 		// Clearing the text stops a recycled cell from showing the previous item's price.
 		this.price.setText("");
